The digicase test only reaches the detail screen by way of title 102's screen. Nothing checks that the detail screen works when it is opened with just the digicase id, which is all the details button hands over. If the screen ever starts leaning on something left over from the title screen, no test would notice. The single long test method also makes each stage hard to reuse. The stages should be reusable, and a second case should open digicase 7 directly by its id. It should see the same name, price, titles, checkout URL and unpaid close.

The present test is one long method. It signs in, opens TitleDescriptionActivity for title 102, lays out the digicase list and clicks the details button on the first row. It then builds DigicaseActivity from the started intent, checks the title, the price line and the two titles, and presses buy. Finally it builds CheckoutActivity, feeds `{"status":false}` to the `Android` bridge and checks that the page finishes without starting anything.

The only check on the hand-over between the two screens is `assertEquals("7", open.getStringExtra("digicaseId"))`. The detail screen is then built from that same intent, so every detail assertion rests on whatever the title screen put into it. Whether DigicaseActivity needs nothing but the id is never tested.

That matters because the id is the documented contract of the details button, according to the comment above the assertion. A digicase screen is also the kind of screen that is likely to be reached from elsewhere later. If the detail screen quietly starts reading a second extra, the existing test still passes. Opening it from an intent that carries only the id would fail.

I want a second test that builds an intent for DigicaseActivity with only `digicaseId` set to "7". It should get exactly the same outcome as the title path. The bundle name, the price line "Price: \u20B91499 \u20B91199\n(including 18% GST)" and two titles should all appear. Buy should lead to a checkout URL containing "read/digicasecheckout/show/7?", and an unpaid answer should only close the page. Today such an intent is never exercised at all. With the new test it is, and it must reach the same assertions the title path reaches.

Copying the whole body into a second method would duplicate more than thirty lines of layout tricks, reflection and waits. So I split the existing method into stages and let both tests call them.

openDigicaseFromTitle keeps the layout comment and the measure, layout and idle steps, and returns the started intent. I keep it without a title parameter, because its wait expects exactly one digicase, which holds for title 102 only. While I'm there, I also assert that the started intent targets DigicaseActivity. The direct test hand-builds an intent for that class, and this check ties the two paths to the same screen.

showDetail builds the detail screen, waits on the amount text and makes the three detail assertions. It returns the activity.

buy presses the buy button, polls for the checkout intent and checks its class and URL. It takes the digicase id so that the URL fragment is built as "read/digicasecheckout/show/" + id + "?". For "7" that is the same string the current test hard-codes.

answerUnpaid opens the checkout page, checks that the WebView loads the intent's URL, calls onDigiCasePurchase by reflection and checks that the page finishes and starts nothing.

The original test keeps its name and every check it makes today, including the "7" extra check, which stays in the test body because it belongs to the title path. Only the order of the code changes, not the order of the checks. The lambdas passed to waitFor capture `cases`, `amount` and the `digicase` parameter. All of these are effectively final inside the helpers, so they still compile. Each helper declares `throws Exception`, like the original method, because waitFor and the reflective invoke may throw checked exceptions.

Both tests sign in with the same "session-digicase" session, since the checkout path probably needs a signed-in user as it does today. Each test gets a fresh server from setUp. The file header comment describes only the title path, so I extend it to say that the same digicase opened by its id alone shows the same detail and checkout. The comment on the "7" assertion stays true and stays beside it.

An edge case is that DigicaseActivity might turn out to need more than the id. In that case the new test fails at the wait on the amount text, and that is exactly the gap this test is meant to expose. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * PublisherApiServer from EpaperTestRules. Title 102 lists one digicase, with id 7. Its detail
  * shows the name, the price and two titles, and buying starts CheckoutActivity on the server's
  * checkout URL. The checkout page's answer is fed straight to the WebView's JavaScript bridge, and
- * an unpaid answer just closes the page.
+ * an unpaid answer just closes the page. The same digicase opened by its id alone, with no title
+ * screen before it, shows the same detail and the same checkout.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -51,6 +52,23 @@
     @Test
     public void digicaseFromTheTitleShowsItsDetailAndItsCheckoutStaysUnpaid() throws Exception {
         EpaperTestRules.signIn("session-digicase");
+        Intent open = openDigicaseFromTitle();
+        // The details button passes the digicase id as a string extra.
+        assertEquals("7", open.getStringExtra("digicaseId"));
+        answerUnpaid(buy(showDetail(open), "7"));
+    }
+
+    @Test
+    public void digicaseOpenedByItsIdAloneShowsTheSameDetailAndCheckout() throws Exception {
+        EpaperTestRules.signIn("session-digicase");
+        // Only the id is passed, as the details button passes it, with no title screen before it.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), DigicaseActivity.class).putExtra("digicaseId", "7");
+        DigicaseActivity digicase = showDetail(byId);
+        answerUnpaid(buy(digicase, "7"));
+    }
+
+    // Opens title 102, which lists one digicase, and follows that digicase's details button.
+    private Intent openDigicaseFromTitle() throws Exception {
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), TitleDescriptionActivity.class).putExtra("title_id", "102");
         TitleDescriptionActivity title = Robolectric.buildActivity(TitleDescriptionActivity.class, byId).setup().get();
         RecyclerView cases = title.findViewById(R.id.digicaseRecyclerView);
@@ -63,9 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         cases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_digicase_details_button).performClick();
         Intent open = shadowOf(title).getNextStartedActivity();
-        // The details button passes the digicase id as a string extra.
-        assertEquals("7", open.getStringExtra("digicaseId"));
+        assertEquals(DigicaseActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    // Builds the detail screen from an opening intent and checks the detail of digicase 7.
+    private DigicaseActivity showDetail(Intent open) throws Exception {
         DigicaseActivity digicase = Robolectric.buildActivity(DigicaseActivity.class, open).setup().get();
         TextView amount = digicase.findViewById(R.id.digicase_amount_text_view);
         // The amount text is filled once the detail arrives, so it marks the screen as loaded.
@@ -74,13 +95,21 @@
         // The price line shows both amounts, then the tax note on its own line.
         assertEquals("Price: \u20B91499 \u20B91199\n(including 18% GST)", amount.getText().toString());
         assertEquals(2, ((RecyclerView) digicase.findViewById(R.id.titlesRecyclerView)).getAdapter().getItemCount());
+        return digicase;
+    }
 
+    // Presses buy and checks that checkout starts on the URL for the given digicase id.
+    private Intent buy(DigicaseActivity digicase, String digicaseId) throws Exception {
         digicase.findViewById(R.id.buyButton).performClick();
         // The checkout intent is polled for rather than read once.
         Intent checkout = waitFor(() -> shadowOf(digicase).getNextStartedActivity());
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertTrue(checkout.getStringExtra("url").contains("read/digicasecheckout/show/7?"));
+        assertTrue(checkout.getStringExtra("url").contains("read/digicasecheckout/show/" + digicaseId + "?"));
+        return checkout;
+    }
 
+    // Opens the checkout page, answers unpaid through its bridge and checks that it only closes.
+    private void answerUnpaid(Intent checkout) throws Exception {
         CheckoutActivity page = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The checkout WebView is the content view's first child, and it loads exactly the URL
